When a banner's main document cannot be loaded, because the network drops or the server answers with an error status, the page still finishes. The banner is then treated as shown: the listener hears of an impression, the impression tracker is pinged and measurement starts on an error page. Failed loads should instead be reported to the banner's listener as an error, once per load. They should count no impression, end any measurement session still running, and ignore links followed on the error page. A later successful load must work as today, and broken images or scripts inside a creative must not fail the banner.

The weakness sits at the top of onPageFinished. After the super call it goes straight into the try block and asks Omid.isActive(), and nothing in between asks whether the page that finished is the page that was wanted. On Android, onPageFinished means that loading has ended, not that it has succeeded. A main document that fails still ends in a finish call, this time for the WebView's own error page or for whatever body the server sent along with its error status.

Everything after that point therefore runs for a dead page as it does for a live one. Towards the end of the method the listener gets onAdImpression() and BidRequestManager.pingUrl is called with the impression tracker, and the comment there says outright that this happens on every page finish. So an ad that nobody saw is counted as an impression, and the app is never told that the slot holds an error page. That is wrong towards both the app and whoever relies on the tracker.

Take a load with no connection. The WebView reports error code -2 with the description net::ERR_INTERNET_DISCONNECTED and then finishes the page. Today the class does not listen for the error at all, so the finish leads to onAdImpression() and a ping. With the new code the listener receives BANNER_LOAD_EXCEPTION -2 net::ERR_INTERNET_DISCONNECTED, and the finish call returns before it reaches the measurement block, the impression callback or the ping.

A server that answers 404 is the second case and needs its own callback, because for the WebView an HTTP error is a successful transfer of an unwelcome body. Today that body is counted like a creative. With the new code onReceivedHttpError sees the status, the listener gets BANNER_LOAD_EXCEPTION HTTP 404, and the finish that follows is turned away in the same manner.

Only the main document may fail a banner. Creatives routinely pull in pixels and scripts, some of which break without harming what the user sees. For HTTP errors I check isForMainFrame on the request. For network errors I override the older four-argument onReceivedError, since the default implementation of the newer one forwards main-frame failures to it and keeps sub-resource failures back. It also hands me the code and description directly, and it matches shouldOverrideUrlLoading, which this class likewise overrides in its older, string-based form.

The obvious way to remember a failure is a boolean that the error callbacks set and onPageStarted clears. I don't trust that on its own, because it depends on the start always arriving before the error. An HTTP error becomes known as soon as the response headers are in, and I suspect some WebView versions announce the start only once the page is committed. In that order a plain boolean would be cleared just before the finish, and the false impression would be back.

So I keep the failed URL together with a note of whether that load has finished. onPageStarted drops the failure if it is already finished or if a different URL is starting, and keeps it if the same URL starts while the failure is still open. Error then start, and start then error, both end with the failure in place when the finish arrives. A retry of the same URL after a finished failure clears it, so the second attempt gets a fair chance and, if it succeeds, takes the ordinary path.

The finish does not remove the failure, it only marks it. Clearing it there would be shorter, but a WebView can call onPageFinished more than once for a load, and a second call would then pass as a success. Keeping it until the next start also lets the click path know that an error page is still on screen.

That click path matters for the HTTP case in particular, because a server's 404 page can carry links. Today shouldOverrideUrlLoading goes directly to onAdClicked() for any URL it is handed, so following such a link is reported as a click on an ad that never appeared. With a failure recorded, the method now returns true at once. The navigation is still claimed, as the method does for every other navigation, but no click is reported and nothing is opened in another app.

Measurement needs attention when a banner loads more than once. If a first page succeeded and a later one fails, the session from the first would go on measuring a view that now shows an error page, because the present code finishes an old session only while setting up a new one. I move those lines into finishAdSession and call it from both places, so the setup path does what it did before. On the failure path I catch whatever finishing throws, because a problem in measurement must not swallow the error report.

I report the failure when the error arrives and not when the page finishes. The finish tells me nothing new about the reason, and the listener can react sooner. Several errors for one load could produce several reports, so failPage returns early when the same URL has already failed and that load is not yet finished. An error for a finished failure belongs to a new attempt and is reported again, which is what an app that retries would expect.

The report goes through reportError on the callback with false as its second argument, the value I also want for a load failure because the banner object itself remains usable. What the callback does with that, and whether the app finally sees it as a failed ad, probably depends on the listener's implementation and still has to be checked. I leave the URL out of the message, since ad URLs are long and the code or status says what went wrong.

For the rest of the program little moves. BannerWebView builds this client with itself and a context and hands it to setWebViewClient, and that constructor keeps its shape. As the client is created per view, the failure state belongs to one banner and cannot leak into another. WebView callbacks come in on the view's own thread, so plain fields are enough. Two comments need to follow: the one claiming a ping on every page finish, and the summary at the top of the file.

A test should drive the client's callbacks directly. It should pin down that start, error, finish gives one report and no impression, that error, start, finish on one URL gives the same, and that two errors before the finish still give one report. It should show that a failed sub-resource leaves the impression intact, and that a retry of the same URL after a failure counts normally. Following a link after a 404 should return true without onAdClicked(), and a failure after a good page should leave banner.adSession null. The real callback order is worth confirming on a device with both an old and a recent WebView.

@@ -4,14 +4,18 @@
  * DEFAULT, fires the ready, state and viewability events, tells the listener about display and
  * impression, and pings the impression tracker. A click notifies the listener, pings the click
  * tracker at most once per pending flag and may open the URL in another app. Losing the render
- * process tears the banner down through destroyAd.
+ * process tears the banner down through destroyAd. A page whose main document fails to load is
+ * reported to the listener as an error and takes no part in the display, impression or click steps.
  */
 package banner.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -37,10 +41,38 @@
 
 class BannerWebViewClient(val banner: BannerWebView, private val context: Context) : WebViewClient() {
     /**
+     * One failed main document. finished turns true once the WebView has ended that load, which
+     * tells a retry of the same URL apart from the load that failed.
+     */
+    private class PageFailure(val url: String?, var finished: Boolean = false)
+
+    // Set while the WebView holds a page that failed to load, null otherwise.
+    private var pageFailure: PageFailure? = null
+
+    /**
+     * Forgets an earlier failure when another load begins. The error of a load may arrive before
+     * its start, so a failure of the same URL that has not finished yet is kept.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        val failure = pageFailure
+        if (failure != null && (failure.finished || failure.url != url)) {
+            pageFailure = null
+        }
+    }
+
+    /**
      * This can run again on a later load, so any earlier session is finished and replaced below.
+     * The WebView also calls it for pages that failed; those are turned away first.
      */
     override fun onPageFinished(view: WebView?, s: String?) {
         super.onPageFinished(view, s)
+        val failure = pageFailure
+        if (failure != null) {
+            // Only marked, not cleared, so a repeated finish of the same load is turned away too.
+            failure.finished = true
+            return
+        }
         try {
             if (Omid.isActive()) {
                 val partner = Partner.createPartner("crackletech","1.5.2")
@@ -59,12 +91,9 @@
                         AdSessionContext.createHtmlAdSessionContext(partner, banner, "", null)
 
                     // Initialize the adSession
-                    if (banner.adSession != null) {
-                        // Finishing the previous session first means a reload never leaves two
-                        // sessions open for one view.
-                        banner.adSession?.finish()
-                        banner.adSession = null
-                    }
+                    // Finishing the previous session first means a reload never leaves two
+                    // sessions open for one view.
+                    finishAdSession()
                     banner.adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext) // Create the ad session
 
                     // Register the WebView with the adSession
@@ -113,7 +142,7 @@
             callback.view.listener?.run {
                 onAdImpression()
             }
-            // The impression tracker is pinged on every page finish.
+            // The impression tracker is pinged on every finish of a page that did not fail.
             BidRequestManager.pingUrl(callback.response.impressionTracker)
             if (!callback.view.showRequested.get()) {
                 callback.view.showRequested.set(true)
@@ -126,6 +155,61 @@
     }
 
     /**
+     * The WebView forwards only main document failures to this overload, so a missing image or
+     * script inside the creative does not fail the banner.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?,
+    ) {
+        failPage(failingUrl, "$errorCode $description")
+    }
+
+    /**
+     * Unlike the overload above, this one is called for every resource of the page, so anything
+     * but the main document is left alone here.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        failPage(request.url?.toString(), "HTTP ${errorResponse?.statusCode}")
+    }
+
+    /**
+     * Remembers the failed page and tells the listener, once per load.
+     */
+    private fun failPage(url: String?, reason: String) {
+        val known = pageFailure
+        if (known != null && !known.finished && known.url == url) {
+            return
+        }
+        pageFailure = PageFailure(url)
+        try {
+            // A session left from an earlier page would go on measuring the error page.
+            finishAdSession()
+        } catch (e: Throwable) {
+            //ignore
+        }
+        val error = "BANNER_LOAD_EXCEPTION $reason"
+        (banner.listener as BannerViewCallback?)?.reportError(error, false)
+    }
+
+    private fun finishAdSession() {
+        if (banner.adSession != null) {
+            banner.adSession?.finish()
+            banner.adSession = null
+        }
+    }
+
+    /**
      * Returning true tells the WebView the app has handled the dead renderer, so the app process
      * is not killed.
      */
@@ -149,6 +233,10 @@
         view: WebView,
         url: String,
     ): Boolean {
+        // A link on an error page is no click on the ad, so nothing is counted or opened for it.
+        if (pageFailure != null) {
+            return true
+        }
         (banner.listener as BannerViewCallback?)?.let { callback ->
             callback.view.listener?.run {
                 onAdClicked()
